A magazine's local PDF field holds three kinds of value. It is null before any download, a decimal percentage while the download runs, and a file path once the PDF is saved. Callers cannot tell these apart without parsing the string themselves. A caller that wants to open the PDF can end up treating a percentage like "37.5" as a file name. The model should answer the plain questions itself: whether a download is running, how far along it is, whether a saved PDF or cover exists, and which file it is. The stored values and existing accessors must not change.

The model keeps every piece of magazine data as a plain string. For most fields that is harmless. The pdf_path_local field is different because it does two jobs. Its own doc comment says DownloadService writes the download percentage into it as a decimal string while the download runs, and resets it to null if the download fails. The class header says the services first build the object with the local paths null and fill them in as files are saved. So the same getter can return null, something like "37.5", or a real path, and nothing on the class says which one a caller has.

The cost shows in how the rest of the program uses it. The magazines adapter passes getPdf_path_local() straight into new File(...) and fires a view intent for "application/pdf". It also feeds getCover_path_local() into Picasso with a "file:" prefix. If the adapter takes that path while a download is running, the file it gets is named "37.5", which is not a PDF at all. Each caller could guard against this on its own, but that spreads knowledge of a private storage convention across the program. The class that documents the convention is the right place to interpret it.

The obvious alternative is to stop overloading the field and give progress its own member. I am not doing that. pdf_path_local is read from and written to the database column through DBAdapter. DownloadService depends on writing the percentage there. Splitting it would change a stored format and the service's contract. What I can do safely is add read-side helpers that decode the existing convention. getPdf_path_local and setPdf_path_local stay exactly as they are, so every current caller compiles and gets the same strings.

The core is a small private static helper that turns the field's value into a progress number. It returns -1 for null. Otherwise it calls Double.parseDouble and accepts the result only if it lies between 0 and 100 inclusive. Anything else falls back to -1: a NumberFormatException, or a number outside that range. The sentinel becomes a public constant, NO_DOWNLOAD_PROGRESS, so callers can compare against a name rather than a bare -1. I place the constant beside the fields.

I use Double.parseDouble rather than a hand-written digit check because the comment says decimal string, not integer. "37.5" must count as progress, and parseDouble handles that directly. It also accepts some odd spellings, "NaN" and "Infinity" among them. The range test handles both. A comparison with NaN is always false, so NaN never satisfies progress >= 0 && progress <= 100. Infinity fails the upper bound. A negative number fails the lower bound. A real file path contains separators and letters, and DownloadService names the file after the id with a ".pdf" suffix, so it fails parsing and lands in the catch block. The catch block is deliberately empty apart from a comment explaining that a non-number means a path.

On top of that helper I add the public questions. isPdfDownloading() is true when the parsed progress is non-negative. getPdfDownloadProgress() returns the whole-number percentage, truncated by an int cast, or NO_DOWNLOAD_PROGRESS when no download is running. Truncating rather than rounding means a value just under 100 never reports as complete. hasLocalPdf() is true when the field is non-null, non-empty and not a progress value. getLocalPdfFile() returns a java.io.File for the saved PDF, or null whenever hasLocalPdf() is false. That needs an import of java.io.File, which is standard library. The helpers sit next to the getter and setter they interpret.

The cover field is simpler because nothing stores progress in it. It is either null or a path, but callers still have to null-check before building a "file:" URI. I add hasLocalCover() and getLocalCoverFile() with the same shape as the PDF ones. Both treat null and the empty string as absent, so the two local fields answer the same questions the same way.

Take "37.5" in pdf_path_local. Today getPdf_path_local() returns "37.5", and nothing stops a caller from wrapping it in a File. With the new methods, parseProgress yields 37.5, so isPdfDownloading() is true and getPdfDownloadProgress() is 37. hasLocalPdf() is false and getLocalPdfFile() is null.

Now take a saved path ending in "12.pdf". Today the getter returns that path. After the change it still does. parseDouble throws, so the progress is -1 and isPdfDownloading() is false. hasLocalPdf() is true and getLocalPdfFile() wraps that path.

A fresh object from the no-argument constructor, or one built by the GCM listener with null local paths, gives false, -1, false and null across the board. The same holds for hasLocalCover() and getLocalCoverFile().

There are boundary cases to be careful about. A value of exactly "100" still reads as downloading with progress 100. That matches the storage convention, since the field only becomes a path when the service writes one. "0" is downloading at 0, and "-1" is not downloading, yet hasLocalPdf() reports true for it. One corner I accept knowingly: a negative or out-of-range number makes isPdfDownloading() false, yet hasLocalPdf() then reports true, because the value is non-empty and not valid progress. The service should never write such a value. I would rather not invent a fourth state. hasLocalPdf() also does not check that the file exists on disk, and its doc comment says so. Touching the file system from a model getter would be surprising, and callers that care can call exists() on the returned File.

I also update the comments this work touches. The class header gains a sentence saying the model can now tell a missing, downloading and saved PDF apart. The doc comment on pdf_path_local points readers to the helpers so nobody re-parses the string by hand. The existing sentences about DownloadService and the null reset stay true and remain. Nothing else in the class changes: not the constructors, the id default of -1, or publish_date.

Callers do not have to move to the new methods now; that can follow separately. The adapter's intent code and DownloadService's own progress writes keep working as they are. A unit test should pin down the boundary and example values. For pdf_path_local it should cover null, "", "0", "37.5", "100", "100.5", "-1", "NaN", "Infinity" and a path ending in "12.pdf". It should assert isPdfDownloading(), getPdfDownloadProgress(), hasLocalPdf() and whether getLocalPdfFile() is null for each. The expectations are: "37.5" gives 37; "100" counts as downloading; "NaN" and "Infinity" give NO_DOWNLOAD_PROGRESS; the path gives a File whose getPath() equals the stored string. The cover helpers need the null, empty and path cases. One more assertion should confirm that getPdf_path_local() still returns the raw stored string in every case.

@@ -2,8 +2,12 @@
  * Holds one magazine entry: an id, English and Arabic names, remote PDF and cover URLs, their
  * local counterparts, and a publish date. All fields except the id are plain strings. The services
  * build it from push data with the local paths null, then fill those in as files are saved.
+ * Helper methods read the local fields so callers can tell a missing, downloading and saved PDF
+ * apart without parsing the stored strings themselves.
  */
 package com.ixrelin.motherchildguide.Models;
+
+import java.io.File;
 
 public class Magazine
 {
@@ -14,6 +18,7 @@
     /**
      * Besides a file path, DownloadService stores the download percentage here as a decimal string
      * while a download runs. It resets this field to null when the download fails.
+     * The download-state helpers below interpret it, so callers need not parse it themselves.
      */
     private String pdf_path_local;
     private String cover_path;
@@ -22,6 +27,11 @@
      * Kept exactly as received, with no parsing or format check.
      */
     private String publish_date;
+
+    /**
+     * Returned by getPdfDownloadProgress when no download is running.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
 
     public Magazine(long id, String name_en, String name_ar, String pdf_path, String pdf_path_local, String cover_path, String cover_path_local, String publish_date)
     {
@@ -106,18 +116,95 @@
         return pdf_path_local;
     }
 
+    /**
+     * True while DownloadService is fetching the PDF, that is while pdf_path_local holds a
+     * percentage rather than a file path.
+     */
+    public boolean isPdfDownloading()
+    {
+        return parseProgress(pdf_path_local) >= 0;
+    }
+
+    /**
+     * The download percentage rounded down to a whole number from 0 to 100, or
+     * NO_DOWNLOAD_PROGRESS when pdf_path_local is null or holds a file path.
+     */
+    public int getPdfDownloadProgress()
+    {
+        double progress = parseProgress(pdf_path_local);
+        return progress < 0 ? NO_DOWNLOAD_PROGRESS : (int) progress;
+    }
+
     public void setPdf_path_local(String pdf_path_local)
     {
         this.pdf_path_local = pdf_path_local;
     }
 
+    /**
+     * True once pdf_path_local holds a file path rather than nothing or a percentage. It does not
+     * check that the file still exists.
+     */
+    public boolean hasLocalPdf()
+    {
+        return pdf_path_local != null && !pdf_path_local.isEmpty() && !isPdfDownloading();
+    }
+
+    /**
+     * The saved PDF as a File, or null while it is missing or still downloading.
+     */
+    public File getLocalPdfFile()
+    {
+        return hasLocalPdf() ? new File(pdf_path_local) : null;
+    }
+
     public String getCover_path_local()
     {
         return cover_path_local;
     }
 
+    /**
+     * True once a cover image has been saved locally. It does not check that the file still exists.
+     */
+    public boolean hasLocalCover()
+    {
+        return cover_path_local != null && !cover_path_local.isEmpty();
+    }
+
+    /**
+     * The saved cover as a File, or null when none has been saved.
+     */
+    public File getLocalCoverFile()
+    {
+        return hasLocalCover() ? new File(cover_path_local) : null;
+    }
+
     public void setCover_path_local(String cover_path_local)
     {
         this.cover_path_local = cover_path_local;
     }
+
+    /**
+     * Reads a pdf_path_local value as a download percentage from 0 to 100, or gives
+     * NO_DOWNLOAD_PROGRESS when it is null, not a number or out of that range.
+     */
+    private static double parseProgress(String value)
+    {
+        if (value == null)
+        {
+            return NO_DOWNLOAD_PROGRESS;
+        }
+        try
+        {
+            double progress = Double.parseDouble(value);
+            if (progress >= 0 && progress <= 100)
+            {
+                return progress;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the field holds a file path.
+        }
+        return NO_DOWNLOAD_PROGRESS;
+    }
 }
